When the ranking screen is opened for a particular period, the period popup does not show which period is active. The switch label gets the right text, but the three options only change colour after one is tapped, so on first open they show whatever the popup layout gives them. That can contradict the label, for example when the screen opens on "本月". The popup should always mark the active period in orange and the others in black, from the first time it opens. Label, colours and reloading should behave the same whichever way the period is set.

The screen keeps the chosen period in indexType, which is 1, 2 or 3. initView reads it from the intent and defaults to 1. It then runs a switch over it that only sets the text of tvSwitch, to "本周", "本月" or "全部", or to an empty string for anything else. Colouring happens elsewhere. Inside initPop, each of the three option listeners sets its own TextView to text_orange and the other two to base_text_black. So the popup's colours reflect the user's last tap, not indexType.

That leaves a real gap on the first open. The fragment that launches this screen passes its own indexType through startAction, so the screen can start on the month or the total ranking. In that case the label reads "本月", but when the popup drops down, none of the option colours has been set by code. They keep the colours from pop_rank, which probably mark week or nothing. The selection the user sees contradicts the label until they tap an option.

The root cause is that two separate places decide what "the current period" looks like. The label is decided in initView. Label plus colours are decided in three nearly identical listener bodies. The listener bodies also repeat the dismiss, the indexType and pageNo assignment, and the choice between getGroupData and getClassData based on tvTitleType's text. Each of those three copies carries the same logic with a different constant.

I want one place that shows a period: set the label and colour the three options from a single type value. Both the startup path and the option taps should go through it. I'll add a small showPeriod(int) for the display part. Next to it goes a selectPeriod(int) that calls showPeriod, dismisses the popup if it is showing, stores indexType, resets pageNo to 1 and sends the request for whichever list the title names. Each listener then shrinks to a one-line lambda passing 1, 2 or 3.

The alternative the code suggests is to keep the switch in initView and simply add colour calls to each case. That would fix the first-open case, but it would leave four copies of the same colour logic, and the startup copy would still differ from the tap copies. Worse, the colour calls have to run after initPop, because tvWeek, tvMonth and tvAll are only assigned there. The existing switch runs before initPop, so adding colours in place would touch null views. Moving the display into a helper and calling it right after initPop() avoids that ordering trap. That is why the old switch block goes away entirely and a call to showPeriod(indexType) follows initPop().

Moving the label assignment later is harmless. Between the old position and the new one, initView only builds the adapters, sets the layout manager and empty views, registers load-more and calls initPop. None of those read tvSwitch. The label is still set before getClassData() fires the first request, and that request is asynchronous anyway.

For an out-of-range value, the old comment said the label stays empty while the value is still sent as the request type. I keep that exactly: showPeriod's switch has no default branch, so the label string stays "" and the selected view stays null. Comparing each option to a null selection paints all three base_text_black. The request still sends indexType + "" unchanged, because initView does not modify indexType. The only new behaviour there is that all three options are now explicitly black rather than in their layout colours, which is the honest display for "no known period". I move that comment to sit beside the new call, because it now describes showPeriod's effect rather than the deleted switch.

Two worked cases. Suppose the screen opens with indexType 2. Today tvSwitch reads "本月", and opening the popup shows the pop_rank colours, with tvMonth not orange unless the layout happens to make it so. Tapping "本月" then colours it and reloads. Under the new lines, the same launch sets the label to "本月", tvMonth to text_orange and tvWeek and tvAll to base_text_black before the popup is ever shown. The first request is still the class ranking, page 1, type "2". Now suppose indexType 5. Today the label is empty and the popup shows layout colours. After the change the label is still empty, all three options are black, and the request still carries type "5".

Tap behaviour must not change. Today a tap on week sets the colours, sets the label to "本周", dismisses the popup if showing, sets indexType 1 and pageNo 1, then calls getGroupData if tvTitleType reads "班内小组排行" and getClassData otherwise. selectPeriod(1) performs exactly those steps. The only difference is order: the label is now set before the colours rather than after them, and both still come before the dismiss, as in all three listeners today. Tapping the already active period still reloads, as it does now; I deliberately do not add a skip, because the reload is also a way to retry after a failed request. switchPop is referenced inside selectPeriod only at tap time, long after initPop has assigned it, so there is no ordering issue there.

The tv_title_type_2 branch and onLoadMoreRequested do not touch the period, so they need nothing. Switching between student and group lists keeps indexType, and the popup's marking stays correct because it depends only on the period. The field comment for the option TextViews gains a note that the one matching indexType is shown in text_orange. The comment on the tv_switch click now says the popup opens with the active period marked. The comment above the listeners is rewritten to point at the shared selection path.

No names other files use are touched. startAction keeps its signature. onViewClicked keeps its signature for the generated binding, and the activity still implements the load-more listener the same way. The new helpers are private. The request bodies, the type strings and the page size stay as they are, so nothing the server sees changes.

A test should pin down a few things. Starting with indexType 2 must show "本月" on tvSwitch and text_orange on tvMonth only, with the other two in base_text_black. Starting with 1 or with no extra must mark week. Starting with 5 must leave the label empty, all options black, and still request type "5". After a tap on "全部" while the title reads "班内小组排行", tvAll must be orange, the label "全部", indexType 3, pageNo 1, and the group request must be sent rather than the class request.

@@ -70,6 +70,10 @@
 
 	private BaseQuickAdapter<GroupRank.GroupRankVOListBean, BaseViewHolder> adapterGroup; //小组排行
 	private PopupWindow switchPop;
+	/**
+	 * Period options in switchPop; the one matching indexType is shown in text_orange and the
+	 * others in base_text_black.
+	 */
 	private TextView tvMonth;
 	private TextView tvWeek;
 	private TextView tvAll;
@@ -104,22 +108,6 @@
 		MobclickAgent.onEvent(this, "66_1_1_5_2");
 		CcLog.INSTANCE.postData(userId, "66_1_1_5_2", "-1", "", "");
 
-
-		String switchStr = "";
-		// A value outside 1 to 3 leaves the switch label empty while the value is still sent as
-		// the request type.
-		switch (indexType) {
-			case 1:
-				switchStr = "本周";
-				break;
-			case 2:
-				switchStr = "本月";
-				break;
-			case 3:
-				switchStr = "全部";
-				break;
-		}
-		tvSwitch.setText(switchStr);
 
 		// Group rows show the rank as layout position plus one, so position 0 shows 1. The first
 		// three positions get size 18 and their own colors, and the rest size 14 in the grey base
@@ -191,8 +179,11 @@
 
 
 		// The popup and its option views must exist before any tv_switch click reaches
-		// showAsDropDown.
+		// showAsDropDown, and before the starting period is marked on them and on tv_switch.
 		initPop();
+		// A value outside 1 to 3 leaves the switch label empty and no option marked, while the
+		// value is still sent as the request type.
+		showPeriod(indexType);
 
 		getClassData();
 
@@ -220,50 +211,57 @@
 		tvMonth = llRankPop.findViewById(R.id.tv_month);
 		tvWeek = llRankPop.findViewById(R.id.tv_week);
 		tvAll = llRankPop.findViewById(R.id.tv_all);
-		// Each period option highlights itself, closes the popup and reloads the ranking shown
-		// (class ranking from page 1, or the group ranking).
-		tvWeek.setOnClickListener(v -> {
-			tvWeek.setTextColor(getColorResource(R.color.text_orange));
-			tvAll.setTextColor(getColorResource(R.color.base_text_black));
-			tvMonth.setTextColor(getColorResource(R.color.base_text_black));
-			tvSwitch.setText("本周");
-
-			if (switchPop.isShowing()) {
-				switchPop.dismiss();
-			}
-			indexType = 1;
-			pageNo = 1;
-			if ("班内小组排行".equals(tvTitleType.getText().toString())) getGroupData(); else getClassData();
-		});
-		tvMonth.setOnClickListener(v -> {
-			tvWeek.setTextColor(getColorResource(R.color.base_text_black));
-			tvMonth.setTextColor(getColorResource(R.color.text_orange));
-			tvAll.setTextColor(getColorResource(R.color.base_text_black));
-			tvSwitch.setText("本月");
-			if (switchPop.isShowing()) {
-				switchPop.dismiss();
-			}
-			indexType = 2;
-			pageNo = 1;
-			if ("班内小组排行".equals(tvTitleType.getText().toString())) getGroupData(); else getClassData();
-		});
-		tvAll.setOnClickListener(v -> {
-			tvWeek.setTextColor(getColorResource(R.color.base_text_black));
-			tvMonth.setTextColor(getColorResource(R.color.base_text_black));
-			tvAll.setTextColor(getColorResource(R.color.text_orange));
-			tvSwitch.setText("全部");
-			if (switchPop.isShowing()) {
-				switchPop.dismiss();
-			}
-			indexType = 3;
-			pageNo = 1;
-			if ("班内小组排行".equals(tvTitleType.getText().toString())) getGroupData(); else getClassData();
-		});
+		// Each period option goes through selectPeriod, which marks it, closes the popup and
+		// reloads the ranking shown.
+		tvWeek.setOnClickListener(v -> selectPeriod(1));
+		tvMonth.setOnClickListener(v -> selectPeriod(2));
+		tvAll.setOnClickListener(v -> selectPeriod(3));
 		// Focusable, with outside touches enabled and a non-null background, so that touching
 		// outside the popup or pressing back can close it.
 		switchPop = new PopupWindow(llRankPop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		switchPop.setOutsideTouchable(true);
 		switchPop.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Shows the given period on tv_switch and marks its option in the popup in text_orange, the
+	 * others in base_text_black. A value outside 1 to 3 leaves the label empty and marks none.
+	 */
+	private void showPeriod(int type) {
+		String switchStr = "";
+		TextView selected = null;
+		switch (type) {
+			case 1:
+				switchStr = "本周";
+				selected = tvWeek;
+				break;
+			case 2:
+				switchStr = "本月";
+				selected = tvMonth;
+				break;
+			case 3:
+				switchStr = "全部";
+				selected = tvAll;
+				break;
+		}
+		tvSwitch.setText(switchStr);
+		tvWeek.setTextColor(getColorResource(selected == tvWeek ? R.color.text_orange : R.color.base_text_black));
+		tvMonth.setTextColor(getColorResource(selected == tvMonth ? R.color.text_orange : R.color.base_text_black));
+		tvAll.setTextColor(getColorResource(selected == tvAll ? R.color.text_orange : R.color.base_text_black));
+	}
+
+	/**
+	 * Marks the chosen period, closes the popup and reloads the ranking shown (class ranking from
+	 * page 1, or the group ranking).
+	 */
+	private void selectPeriod(int type) {
+		showPeriod(type);
+		if (switchPop.isShowing()) {
+			switchPop.dismiss();
+		}
+		indexType = type;
+		pageNo = 1;
+		if ("班内小组排行".equals(tvTitleType.getText().toString())) getGroupData(); else getClassData();
 	}
 
 
@@ -340,7 +338,8 @@
 				finish();
 				break;
 			case R.id.tv_switch:
-				// Opens the period popup below tv_switch, offset 140 pixels left and 20 down.
+				// Opens the period popup below tv_switch, offset 140 pixels left and 20 down, with
+				// the active period already marked.
 				switchPop.showAsDropDown(tvSwitch, -140, 20);
 				break;
 			// Toggles the second title like a dropdown and flips the arrow between up and down to
